In the recommend section, the case with more than five items is wrapped in null and emptiness checks that can never fail, which hides a simple split: five items grouped, the rest as single rows. Make it read that plainly, with exactly the same rows produced.

The branch for more than five recommend items does two things: it puts the first five into one group row with cssid "2", then gives each remaining item cssid "3" and its own row. The code says much more than that. It calls subList(0, 5) twice in a ternary that tests the result for null, then tests the chosen list again for null and for size. The remainder gets the same null and size test before an indexed loop and an addAll.

None of those tests can go the other way. List.subList either returns a view or throws, so it never yields null. The enclosing condition is size() > 5, so the first slice always holds exactly five items and the second always holds at least one. I therefore build the group row directly from subList(0, 5), and walk subList(5, size) with a for-each loop that sets the cssid and adds the item in one step. I could fold this branch into the else branch with a computed group size, but that branch also sets a group name on its group row, so merging the two would risk changing what callers get. I leave the branches separate.

With 8 items, the present lines add one "2" row whose children are items 0 to 4, then items 5, 6 and 7 as "3" rows; the new lines add the same four rows in the same order. With 6 items, both give the group of five and a single "3" row for item 5. With exactly 5 items the condition is false and the else branch runs as before.

The group's children remain a subList view of the parsed list, as today. The loop only changes cssid on the beans and appends to item_beans, a different list, so iterating over the view is safe. A test should pin down the boundary at 5, 6 and 8 items, checking row count, order, cssid values and the group's child count.

@@ -307,22 +307,16 @@
                         // puts all of them in one "2" group.
                         if (recommend_real_item_beans.size() > 5) {
                             //前5条合为一组，其余逐条显示
-                            List<Mix10ItemBean> list_recommend_item_top5 = recommend_real_item_beans.subList(0, 5) == null ? new ArrayList<Mix10ItemBean>() : recommend_real_item_beans.subList(0, 5);
-                            if (null != list_recommend_item_top5 && list_recommend_item_top5.size() > 0) {
-                                Mix10ItemBean first5_recommend = new Mix10ItemBean();
-                                first5_recommend.setChild_item_beans(list_recommend_item_top5);
-                                first5_recommend.setCssid("2");
-                                item_beans.add(first5_recommend);
-                            }
+                            Mix10ItemBean first5_recommend = new Mix10ItemBean();
+                            first5_recommend.setChild_item_beans(recommend_real_item_beans.subList(0, 5));
+                            first5_recommend.setCssid("2");
+                            item_beans.add(first5_recommend);
 
                             // Items from index 5 to the end; each one has its cssid set to "3" and
                             // is then added as its own row.
-                            List<Mix10ItemBean> list_recommend_item = recommend_real_item_beans.subList(5, recommend_real_item_beans.size());
-                            if (null != list_recommend_item && list_recommend_item.size() > 0) {
-                                for (int i = 0; i < list_recommend_item.size(); i++) {
-                                    list_recommend_item.get(i).setCssid("3");
-                                }
-                                item_beans.addAll(list_recommend_item);
+                            for (Mix10ItemBean recommend_item : recommend_real_item_beans.subList(5, recommend_real_item_beans.size())) {
+                                recommend_item.setCssid("3");
+                                item_beans.add(recommend_item);
                             }
 
                         } else {
